When a gateway's sub-device list is parsed, every reported sub-device gets its hardware state cached and is linked to the gateway. Sub-devices that the gateway no longer reports are never cleaned up. Their cached type, gateway link and hardware state stay in place until someone removes that tag by hand. As a result, a sub-device that has left the gateway can still look like a sub-device routed through it.

A fresh sub-device list should be authoritative for that gateway. Sub-devices missing from it should lose their cached entries. Sub-devices that now belong to another gateway must not be touched.

Today `parseSubDevicePacket` runs `parseDeviceInfo` on every packet. That call stores the hardware state for each device, and its type too when extended info is present. After that, `putSubDevicesMapGateway` links every parsed device to the gateway tag. The cache only ever grows from this path. The only ways to clear entries are `removeDeviceAllCache` and the three per-cache remove methods, each of which takes one tag that the caller must already know. The parser knows exactly which sub-devices the gateway reports right now, but it never compares that with what was linked before.

This matters because the cached entries steer routing. `getDeviceTypeByDevTag` returns a cached type before it consults the device manager. The protocol interceptor treats a result of 2 as a sub-device and looks up its gateway through `getGatewayDevTagBySubDevTag`. A stale entry therefore keeps a departed sub-device looking like a member of its old gateway.

Take a gateway tag "gw" whose earlier refresh linked sub-devices A, B and C. Each of them had extended info reporting type 2. Now the gateway answers with packets for A and B only. Under the present lines, A and B are re-cached and re-linked, and C is left alone. `getDeviceTypeByDevTag(C)` still returns 2 from the cache, and `getGatewayDevTagBySubDevTag(C)` still returns "gw". Under the new lines, C's type, link and hardware state are removed. Its type then falls back to the device manager's record, which gives 0 for a tag the manager does not know. A and B keep the entries that were just written for them.

I want the pruning to live in a small public static method next to `getSubDeviceTagsFromGatewayTags`. It takes the gateway tag and the tags currently reported. It collects the tags linked to the gateway into a `HashSet`, reusing `getSubDeviceTagsFromGatewayTags`, which fills a caller-supplied collection. It then removes the current tags from that set and calls `removeDeviceAllCache` on what is left. Keeping this as its own method, rather than inlining it in the parser, lets other code run the same cleanup if it learns the current list some other way. The method returns the set of tags it actually cleared, which is handy for logging or for notifying listeners. `removeDeviceAllCache` already logs each removal, so the method adds no log of its own.

An alternative is to have the manager replace the gateway's whole mapping in one step. That would need a new call on `XLinkGatewayDeviceManager`. It also would not clear the type and hardware-state entries, because those are keyed per device and not per gateway. `removeDeviceAllCache` already bundles all three removals, so building on it keeps the three caches consistent with each other.

One edge case is a sub-device that has moved to another gateway. If the manager keeps a reverse index, the old gateway's set probably no longer contains that tag. I am not certain of that, so before clearing a stale tag I check that `getGatewayDevTagBySubDevTag` for it still returns this gateway tag. If it points elsewhere, or is null, the tag is skipped. This also keeps a refresh of gateway A from wiping the fresh entries that gateway B wrote. A null tag in the collected set is skipped as well, so `removeDeviceAllCache`, whose parameter is `@NotNull`, never receives one.

Ordering inside the parser matters. The parse loop runs first, so every current sub-device already has its hardware state (and possibly type) written before pruning starts. Because the current tags are subtracted from the stale set, those fresh entries are never removed. Pruning then happens before `putSubDevicesMapGateway`. That way, while the stale set is being computed, the mapping still holds exactly the previous generation of links. The current tags are gathered into a `HashSet` during the loop from `coreDevice.getDeviceTag()`, which is the same key `parseDeviceInfo` already uses for caching.

The early return needs a decision. Today both null and empty input return an immutable empty list and leave the mapping untouched. I am splitting the two cases. Null still means no list arrived, so nothing changes. An empty list is the gateway saying it has no sub-devices, and that should clear everything still linked to it; otherwise the last sub-device removed from a gateway would never be cleaned up. The empty case still returns the same immutable empty list, so the return value is unchanged for every input. The comments above the early return, and the class header that describes what parsing does to the cache, have to say this.

Callers observe a few differences. After a refresh, tags that vanished from a gateway's list no longer report cached types or gateway links. An empty list now clears the gateway's sub-device entries. A public pruning method exists. Nothing about the category, trigger or ticket parsing changes, and `parseDeviceInfo` is untouched. The new code needs `HashSet` and `Set` imported.

A test should seed a gateway with three linked sub-device tags, each with a cached type. It should then parse packets for two of them and assert that the third tag's type, hardware state and gateway link are all gone while the two reported ones keep theirs. A second case should link a tag first to "gw1", then to "gw2", and then parse an empty list for "gw1". It should assert that the tag still resolves to "gw2" and keeps its type. A third case should pass null and check that every prior entry survives.

The return value of the new method should also be pinned. In the first scenario it contains exactly the one dropped tag. In the moved-device scenario it is empty.

One more thing I still have to check is whether `getSubDeviceTagsFromGateway` in the manager returns a live view or copies into the supplied collection. Since I pass my own fresh `HashSet` and only then mutate it, either behaviour is safe. I am not iterating the manager's internal set while `removeDeviceAllCache` modifies it.

@@ -3,9 +3,10 @@
  * hardware state in the XLinkGatewayDeviceManager singleton. It also turns gateway response
  * packets into SDK models: categories, sub-devices, sub-device tickets and triggers. Parsing fills
  * that cache as a side effect. parseDeviceInfo stores each sub-device's hardware state, and its
- * device type when extended info is present. parseSubDevicePacket then links every parsed device
- * to the gateway tag. getDeviceTypeByDevTag reads this cache first, and removeDeviceAllCache
- * clears all three kinds of entry for one tag.
+ * device type when extended info is present. parseSubDevicePacket then drops the cache of every
+ * sub-device that was linked to the gateway but is missing from the new list, and links every
+ * parsed device to the gateway tag. getDeviceTypeByDevTag reads this cache first, and
+ * removeDeviceAllCache clears all three kinds of entry for one tag.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -34,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关设备辅助类
@@ -167,6 +170,37 @@
     public static void getSubDeviceTagsFromGatewayTags(String gatewayDevTag, @NotNull Collection<String> storageCollection)
     {
         XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(gatewayDevTag, storageCollection);
+    }
+
+    /**
+     * 清除网关下已不存在的子设备缓存
+     * <p>
+     * Drops every cache entry of the sub-devices that are linked to the gateway but are not among
+     * the given tags. A sub-device whose link no longer points at this gateway is left alone.
+     *
+     * @param gatewayDevTag     网关的dev tag
+     * @param currentSubDevTags 网关当前上报的子设备dev tag
+     * @return 被清除缓存的子设备dev tag
+     */
+    @NotNull
+    public static Set<String> removeStaleSubDeviceCache(@NotNull String gatewayDevTag, @NotNull Collection<String> currentSubDevTags)
+    {
+        Set<String> staleTags = new HashSet<>();
+        getSubDeviceTagsFromGatewayTags(gatewayDevTag, staleTags);
+        staleTags.removeAll(currentSubDevTags);
+
+        Set<String> removedTags = new HashSet<>();
+        for (String staleTag : staleTags)
+        {
+            // Skip tags already linked to another gateway so that gateway's entries survive.
+            if (staleTag == null || !gatewayDevTag.equals(getGatewayDevTagBySubDevTag(staleTag)))
+            {
+                continue;
+            }
+            removeDeviceAllCache(staleTag);
+            removedTags.add(staleTag);
+        }
+        return removedTags;
     }
 
     // 解析网关业务层
@@ -241,25 +275,40 @@
      * 解析子设备列表
      *
      * @param devTag         网关的dev tag
+     * @param devicePackets  网关当前上报的全部子设备，null表示未收到列表
      */
     @NotNull
     public static List<XLinkCoreDevice> parseSubDevicePacket(@NotNull String devTag, List<DeviceGatewayInfoResponsePacket> devicePackets)
     {
         List<XLinkCoreDevice> subDevList = Collections.emptyList();
-        // Null or empty input returns an immutable empty list and leaves the gateway mapping
-        // untouched.
-        if (devicePackets == null || devicePackets.size() <= 0)
+        // Null input means no list was received, so it returns an immutable empty list and leaves
+        // the gateway mapping untouched.
+        if (devicePackets == null)
         {
             return subDevList;
         }
 
+        // An empty list means the gateway reports no sub-devices, so every sub-device still linked
+        // to it loses its cache; the result is still an immutable empty list.
+        if (devicePackets.size() <= 0)
+        {
+            removeStaleSubDeviceCache(devTag, Collections.<String>emptyList());
+            return subDevList;
+        }
+
         List<XLinkCoreDevice> result = new ArrayList<>();
+        Set<String> currentSubDevTags = new HashSet<>();
         XLinkCoreDevice coreDevice;
         for (DeviceGatewayInfoResponsePacket infoResponsePacket : devicePackets)
         {
             coreDevice = parseDeviceInfo(infoResponsePacket);
             result.add(coreDevice);
-        }
+            currentSubDevTags.add(coreDevice.getDeviceTag());
+        }
+        // Sub-devices linked to this gateway before but missing from this list are dropped before
+        // relinking, so their type, link and hardware state do not outlive them. The devices just
+        // parsed are excluded, so their fresh entries stay.
+        removeStaleSubDeviceCache(devTag, currentSubDevTags);
         // Each parsed device has already cached its hardware state; this links all of them to the
         // gateway tag in packet order.
         XLinkGatewayDeviceManager.getInstance().putSubDevicesMapGateway(result, devTag);
